When a correction's clients are copied onto a service invoice line item, the clients already there are treated as if the line item could only ever have one correction. Any client with a correction link is unlinked, whichever correction it points to, so copying one correction silently turns another correction's clients into ordinary clients of the line item. Copying a correction should affect only the line item's original clients and the clients linked to that same correction. Clients linked to a different correction must stay on the line item with their link intact and unmodified.

The copy in copySILICorrectionClientDetailsToSILI works in two stages. It first walks the clients already on the line item and clears them out of the way, then it reads the correction's own clients and adds a new line item client for each of them. The second stage is sound. The trouble is in the first, where the method decides what to do with each existing client.

That decision is a single null test on getServiceInvoiceLineItemCorrection(). With no link, the client counts as an original and goes through removeClientDueToCorrection(). With any link at all, the client has its link set to null and is saved through modify. The comment on that branch speaks of clients already linked to the correction, but the code never looks at which correction the link refers to. The parameter serviceInvoiceLineItemCorrection plays no part in the loop.

The same class already takes it as given that a line item can have more than one correction. searchBySILIAndCorrection passes both the line item's ID and getCorrection().getID() to the adapter, and the second argument would serve no purpose if one line item could only ever have one correction. So the search distinguishes corrections and the copy does not. I see that mismatch as the cause.

A concrete case shows the effect. Take a line item with client A, which has no link, client B, linked to the correction whose ID is 501, and client C, linked to the correction whose ID is 502. Copying 501 today removes A, unlinks and modifies B, and also unlinks and modifies C. C has nothing to do with 501, yet it comes out as an ordinary client of the line item and its tie to 502 is gone.

The damage grows if 502 is copied afterwards. C now has a null link, so the loop takes it for an original client and removes it, although it should have been handled as one of 502's own. With the new rule, copying 501 still removes A and still unlinks B, but C keeps its link. When 502 is copied later, C is recognised as linked to it, and is kept and unlinked exactly as B was for 501.

So the decision needs three outcomes in place of two. No link means remove, as now. A link to the correction in context means unlink and modify, as now. A link to any other correction means do nothing. I want the last outcome to be explicit in the code, because an else if without an else is easy to misread as an oversight, so it gets a short comment.

For deciding whether two corrections are the same, I compare getCorrection().getID() on each side. That is the value searchBySILIAndCorrection already uses to pick out a correction, so the copy and the search agree on what identifies one. The line item ID does not need comparing here, since every client in the loop has just been found through the line item that was passed in.

I considered calling searchBySILIAndCorrection itself and unlinking whatever it returns. That adds a second query whose rows may not be a subset of the ones the method already holds; whether both queries filter on record status in the same way would have to be checked first. It would also take the line item from the correction and not from the serviceInvoiceLineItem argument. Deciding per client on the set already read means the copy can only touch fewer rows than it does today, never different ones.

The comparison goes through Objects.equals and not ==. If getID() returns a boxed value, == compares references, and two equal IDs of any realistic size would come out as different. Objects.equals gives the right answer for a boxed or a primitive ID, and java.util is already in use here, so it costs one import. I also avoid equals on the correction entities themselves, because I would have to check how those define equality before relying on it.

I move the per-client decision into a private method of its own, with the ID comparison in a second small one. The three outcomes then sit together under one description, and the public method reads as its two stages. With that done, the two locals declared at the top of the method no longer earn their place: one of them is the reason the first loop has to use a name ending in 2. Declaring each where it is first assigned lets both loops use the plain name and alters nothing in what runs.

Order matters and stays as it is. The existing clients are read before anything is changed, and each is settled once, from its link as it stands at that moment. If I split the work into one pass that unlinks and another that removes, a client unlinked in the first pass could look like an original in the second, should both passes see the same instances. A single pass with one decision per client rules that out.

The optimistic lock keeps its meaning for the clients that are still modified: the current getVersionNo() goes to modify as before. For clients of other corrections there is no modify any more, so their version does not move because of an unrelated copy, and a concurrent change to one of them can no longer make this copy fail. Callers will also notice that the line item can still hold clients linked to other corrections when the copy returns. I add that to the method's description, since replacing the clients on its own now says too much.

One assumption deserves a check: that a linked correction always has a non-null getCorrection(). The search makes the same call on the correction it is given, so it probably holds for stored ones, and I add no fallback for it. Signatures stay as they are, and since this class is what the injector binds to ServiceInvoiceLineItemClientDAO, code that goes through that interface needs no adjustment.

A test should build the line item with A, B and C as above, copy 501, and assert that A is removed, that B has no link, and that C still refers to 502 with an unchanged version number. A second step should copy 502 and assert that C survives with its link cleared. A line item with only unlinked clients, and one whose links all point to the correction being copied, should give the results they give now. The correction IDs should be large and held in separately created objects, so that a comparison by reference would fail.

@@ -10,6 +10,7 @@
 import norvora.util.persistence.EntityAdapter;
 import norvora.util.persistence.StandardDAOImpl;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -86,6 +87,12 @@
    * Replaces the clients of the service invoice line item with the clients
    * of the correction.
    * </p>
+   * <p>
+   * Only the original clients and the clients linked to this correction are
+   * affected. Clients linked to another correction of the same line item stay
+   * on the line item and keep their link, so that correction can still be
+   * copied later.
+   * </p>
    *
    * @param serviceInvoiceLineItemCorrection
    * The correction in context.
@@ -99,9 +106,6 @@
     ServiceInvoiceLineItemCorrection serviceInvoiceLineItemCorrection,
     ServiceInvoiceLineItem serviceInvoiceLineItem)
     throws InformationalException {
-    // Reused for each new client created in the copy loop.
-    ServiceInvoiceLineItemClient serviceInvoiceLineItemClient;
-    Set<SILICorrectionClient> siliCorrectionClients;
 
     // Read before anything changes, so the new clients added below are not in this set and are not
     // removed again.
@@ -109,28 +113,13 @@
       this.searchByServiceInvoiceLineItem(serviceInvoiceLineItem);
 
     // Loop through all SILIClients on the SILI being corrected.
-    for (ServiceInvoiceLineItemClient serviceInvoiceLineItemClient2 : serviceInvoiceLineItemClients) {
-
-      // If not linked to a Correction then remove it.
-      if (null == serviceInvoiceLineItemClient2.getServiceInvoiceLineItemCorrection()) {
-        // Clients with no correction link are original clients, so they are dropped before the
-        // correction's clients replace them.
-        serviceInvoiceLineItemClient2.removeClientDueToCorrection();
-        // If linked to a Correction then unlink it:
-      } else {
-        // Clients already linked to the correction are kept but unlinked, so that afterwards no
-        // client on the line item refers to the correction.
-        serviceInvoiceLineItemClient2.setServiceInvoiceLineItemCorrection(null);
-
-      // Only the unlinked branch needs a modify. The current versionNo is passed so a concurrent
-      // change fails the lock rather than being overwritten.
-      serviceInvoiceLineItemClient2.modify(Integer.valueOf(
-          serviceInvoiceLineItemClient2.getVersionNo()));
-      }
+    for (ServiceInvoiceLineItemClient serviceInvoiceLineItemClient : serviceInvoiceLineItemClients) {
+      this.settleExistingClient(serviceInvoiceLineItemClient,
+        serviceInvoiceLineItemCorrection);
     }
 
     // Check to see if the correction has clients then copy those to the SILI.
-    siliCorrectionClients =
+    Set<SILICorrectionClient> siliCorrectionClients =
       this.siliCorrectionClientDAO.searchByServiceInvoiceLineItemCorrection(
         serviceInvoiceLineItemCorrection);
 
@@ -138,7 +127,7 @@
     for (SILICorrectionClient siliCorrectionClient : siliCorrectionClients) {
 
       // Copy correction client:
-      serviceInvoiceLineItemClient = this.newInstance();
+      ServiceInvoiceLineItemClient serviceInvoiceLineItemClient = this.newInstance();
 
       // Every client field is copied before the parent is set and the insert runs, so the insert
       // listeners see a complete row.
@@ -175,4 +164,67 @@
       serviceInvoiceLineItemCorrection.getCorrection().getID()));
   }
 
+  /**
+   * <p>
+   * Settles one existing client of a line item before the clients of a
+   * correction are copied onto that line item.
+   * </p>
+   * <p>
+   * A client with no correction link is removed. A client linked to the
+   * correction in context is kept but unlinked. A client linked to any other
+   * correction is left as it is.
+   * </p>
+   *
+   * @param serviceInvoiceLineItemClient
+   * The existing client of the line item.
+   * @param serviceInvoiceLineItemCorrection
+   * The correction in context.
+   *
+   * @throws InformationalException
+   * Informational.
+   */
+  private void settleExistingClient(
+    ServiceInvoiceLineItemClient serviceInvoiceLineItemClient,
+    ServiceInvoiceLineItemCorrection serviceInvoiceLineItemCorrection)
+    throws InformationalException {
+
+    ServiceInvoiceLineItemCorrection linkedCorrection =
+      serviceInvoiceLineItemClient.getServiceInvoiceLineItemCorrection();
+
+    if (null == linkedCorrection) {
+      // Clients with no correction link are original clients, so they are dropped before the
+      // correction's clients replace them.
+      serviceInvoiceLineItemClient.removeClientDueToCorrection();
+    } else if (this.isSameCorrection(linkedCorrection,
+      serviceInvoiceLineItemCorrection)) {
+      // Clients already linked to the correction are kept but unlinked, so that afterwards no
+      // client on the line item refers to the correction.
+      serviceInvoiceLineItemClient.setServiceInvoiceLineItemCorrection(null);
+
+      // Only the unlinked branch needs a modify. The current versionNo is passed so a concurrent
+      // change fails the lock rather than being overwritten.
+      serviceInvoiceLineItemClient.modify(Integer.valueOf(
+        serviceInvoiceLineItemClient.getVersionNo()));
+    }
+    // Anything else belongs to another correction and is deliberately not touched.
+  }
+
+  /**
+   * Compares corrections by the same ID that searchBySILIAndCorrection matches on.
+   *
+   * @param linkedCorrection
+   * The correction a client is linked to.
+   * @param serviceInvoiceLineItemCorrection
+   * The correction in context.
+   *
+   * @return True if both refer to the same correction.
+   */
+  private boolean isSameCorrection(
+    ServiceInvoiceLineItemCorrection linkedCorrection,
+    ServiceInvoiceLineItemCorrection serviceInvoiceLineItemCorrection) {
+
+    return Objects.equals(linkedCorrection.getCorrection().getID(),
+      serviceInvoiceLineItemCorrection.getCorrection().getID());
+  }
+
 }
